Scrolling one column of the date picker can permanently change the columns below it. With 31 January selected in a non-leap year, moving the month on to March passes over February and leaves the day at 28. In the same way, brushing past the first or last allowed day overwrites the chosen hour and minute. Users may not notice and confirm a time they never picked. A value cut back only because it did not fit should return once it fits again. The result passed on confirm must still match what the dialog shows.

The picker keeps one shared state, selectedCalendar. Each column change calls readPickers, which copies all five columns into that calendar, and then refresh, which clamps it to the range and rebuilds every column's bounds from it. The columns therefore serve as both the display and the only memory of what the user asked for. Once a lower column is cut back to something that fits, the next change reads the cut-back number as though the user had chosen it.

The day is the clearest case. readPickers takes the smaller of the day column and the month's actual maximum, which is right for the month on screen. But NumberPicker notifies its change listener as the value steps along, not just when the wheel settles, so every month passed on the way counts. Take 31 January 2023 with the month column scrolled to 3. At month 2 the code computes min(31, 28) and the day column becomes 28. At month 3 it computes min(28, 31), and the user lands on 28 March.

The range limits cause the same loss. Suppose the start is 2023-05-10 14:30 and the selection is 2023-05-11 09:00. Moving the day to 10 gives 09:00 on the 10th, which is before the start, so the clamp yields 14:30. Moving the day back to 11 reads 14 and 30 from the columns, and 09:00 is gone. This matters in practice, because the repair screen shows the time columns and opens the dialog at 09:00. The user screen hides the hour and minute, so a changed time there would not even be on display.

The cause is that a forced value and a chosen value live in the same place. I want to store the choices separately, in an array called picks with one entry per column, as displayed, so the month stays 1 to 12. A new applyPicks takes over from readPickers and builds selectedCalendar from that array. refresh can go on adjusting what is displayed without touching the choices behind it.

The delicate part is deciding which entries a column change may update. Updating only the moved column looks natural but fails. Say December 25 is remembered, the year moves to one whose range ends on June 10, and the display falls back to June 10. If the user then moves the day to 9, a remembered month of 12 would give December 9, which clamps straight back to June 10, and the day column would be stuck.

So the rule follows the order of the columns. A move accepts everything above the moved column as shown, records the moved column itself, and leaves the columns below with their earlier picks. In that example, moving the day to 9 records the displayed year and month 6 along with it, and June 9 holds. rememberPicks does this by walking from the year down and stopping at the moved picker. Since only lower columns can then be out of step, the clamp should never push back the column under the user's finger.

One alternative is to remember just the day, which cures the February case but leaves the hour and minute exposed at the range limits. Another is to wait until a wheel comes to rest before rebuilding. That would let the lower columns offer days that don't exist while the wheel spins, and two single steps with a pause on February would still lose the 31. Remembering per column covers all of these with one mechanism.

Opening the dialog needs a starting point for the array. I seed it after refresh in show, by calling rememberPicks with the minute column so that all five displayed values are taken. Seeding after the clamp means an out-of-range initial time doesn't come back later as a pick nobody saw. It also resets the memory each time the same dialog is shown again. The confirm button keeps its sequence: it rebuilds from the picks, clamps, and formats. The same picks under the same limits give the value already displayed, so confirming on February still returns the 28th.

The array of columns now has to be walked in more than one method, so it becomes a field, which the constructor fills and refresh uses instead of its own local copy. The comments that describe readPickers copying the columns need to change too, including the one on the confirm button. Constructor arguments, the public methods and the format of the returned string all stay as they are, so both calling screens compile untouched.

A test should pin the two walks above: 31 January to March 2023 ends on 31 with 28 displayed on the way, and the 11th to the 10th and back returns to 09:00. It should also check that moving the day after a forced month keeps that displayed month, that confirming on a cut-back value hands over what is shown, and that a second show forgets the first session's picks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of NumberPicker columns for year, month, day and optionally hour and
  * minute, limited to the start and end times parsed in the constructor. selectedCalendar is the
- * one shared state: show seeds it, and each column change or the confirm button first copies the
- * columns into it with readPickers, then refresh clamps it to the range and rebuilds every
- * column's bounds from it. Confirm passes the formatted result to the ResultHandler and closes the
+ * one shared state: show seeds it, and each column change or the confirm button first writes the
+ * remembered picks into it with applyPicks, then refresh clamps it to the range and rebuilds every
+ * column's bounds from it. The picks are kept apart from that clamping, so a value cut back by a
+ * short month or by the range returns once it fits again. Confirm passes the formatted result to the ResultHandler and closes the
  * dialog; cancel only closes it.
  */
 package com.dormetix.scooter.widget;
@@ -41,12 +42,19 @@
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     /**
-     * The current pick; readPickers writes it and refresh clamps it, and both run in that order
+     * The current pick; applyPicks writes it and refresh clamps it, and both run in that order
      * before it is read.
      */
     private final Calendar selectedCalendar = Calendar.getInstance();
     private final Dialog datePickerDialog;
     private final NumberPicker yearPv, monthPv, dayPv, hourPv, minutePv;
+    /** The five columns in order, from year down to minute. */
+    private final NumberPicker[] pickers;
+    /**
+     * The value last picked in each column, in the order of pickers and as displayed (months are
+     * 1 to 12). A column may show less or more than its pick while the pick does not fit.
+     */
+    private final int[] picks = new int[5];
     private boolean isLoop = true;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
@@ -71,14 +79,16 @@
         dayPv = (NumberPicker) datePickerDialog.findViewById(R.id.day_pv);
         hourPv = (NumberPicker) datePickerDialog.findViewById(R.id.hour_pv);
         minutePv = (NumberPicker) datePickerDialog.findViewById(R.id.minute_pv);
+        pickers = new NumberPicker[]{yearPv, monthPv, dayPv, hourPv, minutePv};
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                readPickers();
+                rememberPicks(picker);
+                applyPicks();
                 refresh();
             }
         };
-        for (NumberPicker pv : new NumberPicker[]{yearPv, monthPv, dayPv, hourPv, minutePv}) {
+        for (NumberPicker pv : pickers) {
             // Keeps the picker's inner text field from taking focus.
             pv.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             pv.setOnValueChangedListener(listener);
@@ -95,8 +105,9 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the columns so the handler gets what is shown, clamped to the range.
-                readPickers();
+                // Rebuilds the selection from the picks; clamped again to the same range, it is
+                // what the columns show.
+                applyPicks();
                 refresh();
                 SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME, Locale.CHINA);
                 handler.handle(sdf.format(selectedCalendar.getTime()));
@@ -131,20 +142,34 @@
             selectedCalendar.setTime(startCalendar.getTime());
         }
         refresh();
+        // Every column starts out with the value it shows, already limited to the range.
+        rememberPicks(minutePv);
         datePickerDialog.show();
     }
 
-    /** 按各列当前值设定选中时间，日期不超过该月天数 */
-    private void readPickers() {
+    /** 记录从年到 moved 列的当前显示值，其后各列保留用户之前的选择 */
+    private void rememberPicks(NumberPicker moved) {
+        // Moving a column accepts the columns above it as shown, even where they were cut back;
+        // otherwise an old month that does not fit would override a new day.
+        for (int i = 0; i < pickers.length; i++) {
+            picks[i] = pickers[i].getValue();
+            if (pickers[i] == moved) {
+                break;
+            }
+        }
+    }
+
+    /** 按各列记录的选择设定选中时间，日期不超过该月天数 */
+    private void applyPicks() {
         // The day is set to 1 before the year and month so a leftover day can't roll into the next
-        // month; for example, day column 31 with month column 2 in a non-leap year finds an actual
-        // maximum of 28 and keeps day 28.
+        // month; for example, day pick 31 with month pick 2 in a non-leap year finds an actual
+        // maximum of 28 and selects day 28, while the pick itself stays 31 for the next month.
         selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        selectedCalendar.set(Calendar.YEAR, yearPv.getValue());
-        selectedCalendar.set(Calendar.MONTH, monthPv.getValue() - 1);
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPv.getValue(), selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        selectedCalendar.set(Calendar.HOUR_OF_DAY, hourPv.getValue());
-        selectedCalendar.set(Calendar.MINUTE, minutePv.getValue());
+        selectedCalendar.set(Calendar.YEAR, picks[0]);
+        selectedCalendar.set(Calendar.MONTH, picks[1] - 1);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(picks[2], selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, picks[3]);
+        selectedCalendar.set(Calendar.MINUTE, picks[4]);
     }
 
     /** 把选中时间限制在范围内，并按当前选中值刷新各列的取值范围 */
@@ -163,7 +188,6 @@
         // lows or highs. For example, with a start on day 15 of month 3 and that year selected,
         // months begin at 3; month 3 makes days begin at 15, month 4 at 1.
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
-        NumberPicker[] pickers = {yearPv, monthPv, dayPv, hourPv, minutePv};
         int[] lows = {0, 0, 1, 0, 0};
         // Both flags are true for the year column, so its entries here and in lows are never read;
         // the day maximum follows the selected month.
